The sent-messages adapter can only say whether "a" message asks for feedback through needFeedBack(), and that answer comes from whichever full row the list happened to bind last, not from the message the user acted on. When a check-unread or other button reports a position, the fragment cannot reliably learn whether that message requested feedback. Callers should be able to ask about a specific message by its position. The answer must follow the same "1"-only rule the rows already use, and existing calls must keep working.

Today getView copies the feedback setting of each full row into mFlag, setting it to true when getMyNeedFeedBack() equals "1" and to false otherwise. needFeedBack() returns that field. The field comment already admits the weakness: it holds the setting of the most recently bound full row rather than that of any chosen message. A ListView binds rows as they scroll into view, and it may bind them again for layout. So by the time a button click reaches the listener, mFlag reflects whatever full row was drawn last. That is often a different message from the one at the clicked position.

The listener receives a view and a position, which is enough to identify the message. What is missing is a way to turn that position into the feedback answer without the caller repeating the adapter's rule. I want needFeedBack(int position) to read the setting straight from mMyMessages.get(position) and apply the same test as binding: only the exact string "1" counts.

I could change needFeedBack() itself to answer for some remembered position, or drop mFlag altogether. But callers may already rely on needFeedBack() as it stands. It is public, and the fragment holds the adapter and registers itself as its button listener. Changing its meaning quietly would be worse than leaving it. I therefore keep the no-argument method and the field exactly as they behave now, and add the overload beside it. The field comment, the needFeedBack() comment and the class header each gain a pointer to the per-position form, so a reader who finds the old method learns where the reliable answer lives.

Inside getView I also route the binding through the new method. mFlag becomes needFeedBack(position), and the second half of the unread-line condition becomes needFeedBack(position) instead of a second equals("1") on the same string. This keeps a single statement of the rule, so the row's unread line and the answer given to callers cannot drift apart. For the string values messages carry, binding decides the same as before. "1" still sets mFlag and allows the unread line when the count is nonzero. Any other string still clears mFlag and hides the line. I leave the check-unread button's equals("0") test alone on purpose. It enables the button for any value other than "0", and that is a different rule, not one I should fold into the "1"-only answer.

The new method is called from outside with positions that the caller supplies. So it checks that mMyMessages is not null and that the position lies in 0 up to size() minus one, and it answers false otherwise. A stale position after the list shrinks then gets a plain false instead of an exception. It compares with "1".equals(...), so a message whose setting is missing also answers false and does not throw from this method. Banner rows, those whose ID is longer than 7 characters, still answer from their own message's setting. The method does not look at the ID; it reports what the message asks for, whatever row shape it happens to be drawn in.

Take two messages: position 0 has feedback "1" and position 1 has feedback "0", both with 7-character IDs. Suppose the list binds row 0 and then row 1, and the user taps check-unread on row 0. Under the present lines, the listener gets position 0, but needFeedBack() returns false because row 1 was bound last. With the new lines, needFeedBack() still returns false, but needFeedBack(0) returns true and needFeedBack(1) returns false, whatever the binding order. needFeedBack(2) and needFeedBack(-1) return false.

A test should pin down a few things. The per-position answer must not depend on binding order: bind rows in both orders and compare. Only "1" yields true, while "0", another string or a missing value yield false. Out-of-range positions and a null list yield false. needFeedBack() keeps reporting the last bound full row. A test should also check that the unread line's visibility is unchanged for a nonzero count with "1" and with "0".

Nothing else in the file needs to change. The button listeners already pass the position, so the fragment can call needFeedBack(position) directly in its click handler. Switching the fragment to the new method is probably worthwhile but belongs to that class.

@@ -3,9 +3,10 @@
  * row with an importance marker, thumbnail, title, date, a count from getMyUp, an unread-count
  * line and three action buttons. The choice between the two rests only on the length of the
  * message ID. Whether a message asks for feedback decides if its unread count shows and if the
- * check-unread button is enabled; that setting is also copied into a field that needFeedBack reads
- * back. The collect, delete and check-unread buttons forward the view and position to one optional
- * listener.
+ * check-unread button is enabled; that setting is also copied into a field that needFeedBack()
+ * reads back, while needFeedBack(int) answers for the message at a given position. The collect,
+ * delete and check-unread buttons forward the view and position to one optional listener, which
+ * can pass that position to needFeedBack(int).
  */
 package com.syviria.ecnu.teacher.adapter;
 
@@ -36,7 +37,8 @@
 	private List<MyMessage> mMyMessages = null;
 	/**
 	 * Overwritten by each bind of a full row, so it holds the feedback setting of the most
-	 * recently bound full row rather than that of any chosen message.
+	 * recently bound full row rather than that of any chosen message. Use needFeedBack(int) to ask
+	 * about a particular message.
 	 */
 	private boolean mFlag = false;
 
@@ -109,17 +111,15 @@
 				holder.mMyMessageImportantView.setVisibility(View.INVISIBLE);
 			}
 			
-			if (mMyMessages.get(position).getMyNeedFeedBack().equals("1")) {
-				mFlag = true;
-			} else {
-				mFlag = false;
-			}
+			// mFlag keeps its old meaning for needFeedBack(); this row's own setting comes from
+			// needFeedBack(position), which applies the same "1"-only rule.
+			mFlag = needFeedBack(position);
 			
 			// The unread line shows only when the count is nonzero and feedback is requested. For
 			// example, 3 unread with feedback "1" shows the unread_num format string filled with 3
 			// and rendered as HTML, while 3 unread with feedback "0" hides the line.
 			if (mMyMessages.get(position).getUnreadNum() != 0 
-					&& mMyMessages.get(position).getMyNeedFeedBack().equals("1")) {
+					&& needFeedBack(position)) {
 				holder.mMyMessagePeople.setVisibility(View.VISIBLE);
 				holder.mMyMessagePeople.setText(Html.fromHtml(String.format(mContext.getString(R.string.unread_num), mMyMessages.get(position).getUnreadNum())));
 			} else {
@@ -187,10 +187,22 @@
 
 	/**
 	 * Returns the field set during binding, so the answer depends on which full row the list bound
-	 * last.
+	 * last. Prefer needFeedBack(int) when the message in question is known.
 	 */
 	public boolean needFeedBack() {
 		return mFlag;
+	}
+	
+	/**
+	 * Returns whether the message at the given position asks for feedback, read from that message
+	 * itself rather than from the last bound row. Only the exact string "1" counts as a request, as
+	 * in binding; a position outside the list, or a message with no setting, answers false.
+	 */
+	public boolean needFeedBack(int position) {
+		if (mMyMessages == null || position < 0 || position >= mMyMessages.size()) {
+			return false;
+		}
+		return "1".equals(mMyMessages.get(position).getMyNeedFeedBack());
 	}
 	
 	public class ViewHolder {
